The border-left shorthand expands whatever it can sort and says nothing about the rest. A value with a word that fits no longhand still resets all three of them, and two colours in one value both end up in border-left-color. CSS expects such a declaration to be ignored as a whole. Please let callers ask for that by building the property as BorderLeftProperty(true), and let isStrict() report which behaviour an instance has. In that mode a malformed value must write no longhand at all. BorderLeftProperty() must keep giving exactly today's results.

The expansion sorts each token of the value into candidate lists for colour, style and width, fills any empty list with an "initial" token, and hands the three lists to the sink. At no point does it ask whether the value as a whole makes sense. Two kinds of malformed input therefore pass through: values with a token that belongs nowhere, and values that offer several tokens for the same longhand.

The first kind gets lost in two spots. The default branch of the switch just breaks, and its own comment says such tokens are silently dropped. The identifier branch does the same without saying so: it looks the normalized word up in three maps, and if none of them knows it, control reaches the break with nothing recorded. By the time the loop is over, there is no trace that the value held something unusable.

Take the value "solid bogus", assuming that solid is in the style map and bogus is in none. Today the style list holds solid and the other two lists are empty, so each of those gets an "initial" token. The sink then receives initial for border-left-color, solid for border-left-style and initial for border-left-width. A declaration that CSS would discard has set all three longhands.

The second kind shows with "red blue", assuming both words are in the colour map. The colour list ends up with two tokens, style and width each get "initial", and border-left-color is written with both red and blue. A single border side has one colour, so whatever reads that longhand next has to cope with a value that should never have come into being. What it does with the pair is outside this code, and I don't want to rely on it.

I make the check optional instead of changing the behaviour for everyone. The format handler registry builds this property with no arguments, and documents that go through it today may well depend on the forgiving expansion. A stray word that is harmless now would suddenly cost them the entire border. So the no-argument constructor stays and means lenient, and a second constructor takes a boolean that turns strictness on. The flag is final, because a property object looks like something that is registered once and then used for many declarations, and a mode that could flip between calls would be hard to reason about.

The alternative would be to repair the value: keep the first or the last colour, ignore the bogus word, and carry on. I decide against it because that is simply another form of leniency with a new set of results to explain. All or nothing is the rule CSS itself uses for a declaration it cannot parse, and it is easy to state and to test.

For tokens that fit nowhere I need one boolean, unmatchedToken, which starts out false and is set in the default branch and also for an identifier that none of the three lookups accepts. The identifier branch needs a small local flag of its own, because the three lookups are independent and a word may match more than one map. Chaining them with else would be shorter but wrong, since it would stop a word from reaching every list it belongs to, and that is existing behaviour I have to keep.

For doubled longhands the lists already carry the answer: a value is acceptable when none of them holds more than one token. This also treats type 12 tokens properly. They are copied into all three lists, so one of them alone leaves every list at size one and passes. Put it next to solid and the style list has two entries, so the value is refused. That seems right for a token that speaks for all three longhands at once, and it needs no special case.

There is one conservative corner. If a word were in both the colour and the width map, it would count for both, so pairing it with a separate colour would be refused even though a reader could assign the word to width. Solving that properly means searching for an assignment of tokens to longhands, which is a lot of machinery for an overlap that probably does not occur among real border keywords. I accept the refusal and document how the counting works on the helper.

The position of the check matters. It has to run after the loop, when all tokens have been seen, and before the empty lists are filled, so that it judges only what the value itself supplied. Returning at that point means no setLonghandTokens call happens, so the sink receives nothing from this declaration. An earlier border-left declaration for the same element then probably stays in force, which is what a stylesheet author expects, but how the sink merges declarations still has to be checked. Since the return comes after the try and finally, the iterator has already been released.

With strictness on, "solid bogus" sets unmatchedToken and the method returns with nothing written, while "red blue" leaves two entries in the colour list and ends the same way. A plain "solid" still gives initial, solid, initial, exactly as in lenient mode, because leaving out a longhand is legal. Without strictness the condition is false at its first operand, and both malformed values expand as they do today.

A consequence worth stating is that strict mode is only as knowledgeable as the switch. Any token type that lands in the default branch now refuses the whole value, even if newer CSS would give it a meaning. That matches how a reader that doesn't understand a value should behave, but it is another reason not to make this the default. Two comments also need care: the one on the default branch should describe both modes, and the one claiming that longhands are always emitted is no longer true when nothing is written.

A test should use a recording sink and run each value through both modes. For the no-argument constructor it should pin the three longhands for "solid bogus" and "red blue" with their tokens and order, so that compatibility is nailed down. For the strict one it should expect no writes for those two values, for a token of an unlisted type, and for a type 12 token beside solid. It should also expect the normal three writes for a lone type 12 token and for "solid", and confirm that isStrict() is false by default and true when asked for.

@@ -4,6 +4,10 @@
  * into one or more candidate lists by its token type or by keyword membership. Any list that ends
  * up empty receives an "initial" token. The three lists are then written to the sink in a fixed
  * order, all with the caller's priority flag.
+ *
+ * An instance built in strict mode first judges the value as a whole. If some token fits no
+ * longhand, or some longhand is offered more than one token, nothing is written to the sink. The
+ * default is lenient and expands whatever can be sorted.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -24,6 +28,37 @@
 import com.belvovio.metadata.internal.vendor.rendering.html.ms.System.StringHelper;
 
 public class BorderLeftProperty extends CssShorthandProperty {
+    // When set, a value that does not sort cleanly into the three longhands is ignored as a whole.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient property. Tokens that fit no longhand are dropped, and a longhand that is
+     * offered several tokens receives all of them.
+     */
+    public BorderLeftProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a property that is either lenient or strict about malformed values.
+     *
+     * @param strict true to write no longhand at all when a token of the value fits none of them,
+     *               or when one of them is offered more than one token; false to expand whatever
+     *               can be sorted
+     */
+    public BorderLeftProperty(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether malformed values are ignored as a whole.
+     *
+     * @return true in strict mode, false in lenient mode
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public java.lang.String getCssName() {
         return "border-left";
@@ -53,6 +88,8 @@
         ItemList<CssToken> style = new ItemList<CssToken>();
         ItemList<CssToken> width = new ItemList<CssToken>();
         boolean noneStyle = false;
+        // Set when a token reaches none of the three lists. Only strict mode acts on it.
+        boolean unmatchedToken = false;
         // The token chain is flattened into a list and walked in order, so tokens keep their
         // original order within each longhand list.
         Iterator iterator = CssTokenUtils.toList(value).getEnumerator();
@@ -60,9 +97,10 @@
             while (iterator.hasNext()) {
                 CssToken token = (CssToken) iterator.next();
                 switch (token.getTokenType()) {
-                    // Tokens of any type not listed below are silently dropped and reach no
-                    // longhand.
+                    // Tokens of any type not listed below reach no longhand. Lenient mode drops
+                    // them silently; strict mode refuses the whole value because of them.
                     default:
+                        unmatchedToken = true;
                         break;
                     case 12:
                         // Type 12 tokens are copied into all three lists, so each longhand sees
@@ -95,17 +133,25 @@
                         // independently; a word found in several maps, for example one that is
                         // both a color and a width keyword, is added to each matching list.
                         ident = StringHelper.normalize(token.getValueText());
+                        boolean matched = false;
                         if (colorKeywords.lookup(ident) != null) {
                             color.addItem(token);
+                            matched = true;
                         }
                         if (styleKeywords.lookup(ident) != null) {
                             style.addItem(token);
+                            matched = true;
                             if ("none".equals(ident)) {
                                 noneStyle = true;
                             }
                         }
                         if (widthKeywords.lookup(ident) != null) {
                             width.addItem(token);
+                            matched = true;
+                        }
+                        // A word that no map knows is as foreign as a token of an unlisted type.
+                        if (!matched) {
+                            unmatchedToken = true;
                         }
                         break;
                 }
@@ -116,6 +162,11 @@
             if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
+        }
+        // The check runs before the "initial" tokens are filled in, so the lists still hold only
+        // what the value itself supplied. Returning here leaves the sink untouched.
+        if (strict && (unmatchedToken || !hasSingleCandidates(color, style, width))) {
+            return;
         }
         // Example: a value holding only one type-27 token leaves style and width empty, so each
         // gets a single "initial" token while color keeps the original token.
@@ -128,9 +179,20 @@
         if (width.size() == 0) {
             width.addItem(CssTokenUtils.createIdentToken(null, "initial"));
         }
-        // Longhands are always emitted as color, style, width, whatever order the tokens came in.
+        // An accepted value is always emitted as color, style, width, whatever order the tokens
+        // came in.
         setLonghandTokens(propertySink, "border-left-color", color, priority);
         setLonghandTokens(propertySink, "border-left-style", style, priority);
         setLonghandTokens(propertySink, "border-left-width", width, priority);
     }
+
+    /**
+     * Tells whether each longhand was offered one token at most. A token that fits several
+     * longhands counts once for each of them, so a type 12 token passes on its own but not next
+     * to a token that supplies any of the three.
+     */
+    private static boolean hasSingleCandidates(ItemList<CssToken> color, ItemList<CssToken> style,
+            ItemList<CssToken> width) {
+        return color.size() <= 1 && style.size() <= 1 && width.size() <= 1;
+    }
 }
